The merchandiser observer always brings ordering to the sales customer dashboard. Whoever creates it can supply their own survey capabilities, but cannot ask for a dashboard where merchandisers only carry out audits. They always get the Orders item, together with the handlers that open the new order and pending orders screens.

Make ordering optional when the observer is created. With ordering turned off, the observer should contribute neither the Orders item nor those two handlers, while audits and survey capabilities carry on as before. Existing code that creates the observer must keep compiling and keep ordering on.

The observer contributes two separate things to the customer dashboard, ordering and survey audits, but its constructor only has a parameter for the second. `surveyCapabilities` can be passed in or left null, and nothing comparable exists for orders. The `registerDashboardItem(20, ...)` call for "Orders" has no condition of its own, and neither do the "order" and "pending_orders" registrations once the activity reaches `ACTIVITY_LOAD_UI`. A deployment where merchandisers only audit therefore cannot use this class without also showing them ordering.

Ordering shows up in two places, and both have to follow the same choice. If I hide only the dashboard item, the activity still has handlers that open `showNewOrder()` and `showPendingOrders()` for anything else that executes those action names. If I drop only the handlers, the user still sees an Orders tile, and tapping it after the check-in gate calls `viewModel.customerActions.order()`, which probably relies on the "order" handler. A single flag read in both places prevents either half-configured state.

I add `ordersEnabled: Boolean = true` as a second constructor parameter. I prefer this to a key in the application settings because the decision belongs to whoever assembles the dashboard, and a new settings key would touch data that is probably stored or sent by a server. A subclass is no better: the class is not open, and the registrations sit inside private code, so it would need hooks for something a boolean expresses directly. I also leave audits without a matching switch, since the need here is an audit-only dashboard and a second flag would add combinations that nobody has a use for yet.

Compatibility is straightforward for Kotlin callers. `MerchandiserModule` creates the observer with no arguments, and that call still compiles and gets `ordersEnabled` as true. The new parameter comes after `surveyCapabilities`, so a positional call with one argument keeps its meaning. Java is the subtler case: a Kotlin constructor with defaults exposes only the full signature and, when every parameter has a default, a no-argument one. Growing the parameter list would therefore remove the one-argument constructor for Java code, so I mark the constructor with `@JvmOverloads`, which keeps it available.

Take `SalesCustomerMerchandiserDashboardObserver()` first. Today the "Orders" item is registered with 20 as its first argument, and executing "order" with a `Customer` payload opens the new order screen. With the flag at its default of true, both results are the same. Now take `SalesCustomerMerchandiserDashboardObserver(ordersEnabled = false)`. Under the present constructor this does not compile, and no other argument gives the same effect. With the new parameter, the data phase skips the Orders item, and the UI phase skips both order handlers.

In the activity code I put the condition around the two `register` calls and not around the whole `ACTIVITY_LOAD_UI` branch. The survey capability binding follows in that same branch and must still run when ordering is off; an early return ahead of it would silently break audits. The payload checks inside the handlers stay as they are, so an action whose payload is not a `Customer` is still ignored when ordering is on. The file header describes the order handlers and the Order item as always added, so it needs a sentence saying that ordering can be left out.

One thing still has to be checked outside this class: what `viewModelActions` does when asked to execute a name that has no handler. If some other part of the dashboard executes "pending_orders" by itself, an audit-only setup would reach that case. That does not affect existing callers, because their handlers are still registered, but it matters to the first one that passes false.

Tests should pin down both settings. With the default, the data phase registers the Orders item, and the UI phase registers "order" and "pending_orders". With `ordersEnabled = false`, none of those three appears, while the Audits item is still registered and each capability still receives `onActivityRegister`. That last assertion is the valuable one, because it catches a condition placed around too much of the UI branch.

@@ -4,7 +4,8 @@
  * handlers that open merchandiser order screens, and lets each survey capability register on the
  * activity. When the dashboard view model loads, it adds Audit and Order items in the data phase,
  * or lets capabilities register view-model actions in the elements phase. Capabilities come from
- * the constructor or are built from the current settings on each load.
+ * the constructor or are built from the current settings on each load. Ordering can be switched
+ * off in the constructor, and then neither the order handlers nor the Order item are added.
  */
 package com.nortatra.uwanjaniE.modules.merchandisers.observers
 
@@ -24,8 +25,14 @@
 
 import java.util.Observable
 
-class SalesCustomerMerchandiserDashboardObserver(
-        private val surveyCapabilities: SurveyCapabilities? = null
+/**
+ * @param surveyCapabilities the capabilities to use, or null to build them from the settings.
+ * @param ordersEnabled false for an audit-only dashboard, without the Order item and the "order"
+ * and "pending_orders" handlers.
+ */
+class SalesCustomerMerchandiserDashboardObserver @JvmOverloads constructor(
+        private val surveyCapabilities: SurveyCapabilities? = null,
+        private val ordersEnabled: Boolean = true
 ): SabianObserver() {
     /**
      * The event is routed by which broadcaster sent it, and the cast assumes each broadcaster
@@ -91,13 +98,15 @@
             }, true))
 
             // ORDER
-            viewModel.registerDashboardItem(20,
-                    DashboardAction("order", "Orders", R.drawable.vc_add_shopping_cart_24dp).setOnClickAction({
-                        // Ordering is also gated on check-in before customerActions.order() runs.
-                        viewModel.proceedIfCheckedIn ({
-                            viewModel.customerActions.order()
-                        })
-                    }, true))
+            if (ordersEnabled) {
+                viewModel.registerDashboardItem(20,
+                        DashboardAction("order", "Orders", R.drawable.vc_add_shopping_cart_24dp).setOnClickAction({
+                            // Ordering is also gated on check-in before customerActions.order() runs.
+                            viewModel.proceedIfCheckedIn ({
+                                viewModel.customerActions.order()
+                            })
+                        }, true))
+            }
         }
 
         // Only the branch matching launchType runs, and any other launch type does nothing here.
@@ -116,18 +125,20 @@
 
         // NEW ORDER
         if (payload.launchType == ActionActivityLoad.ACTIVITY_LOAD_UI){
-            // This handler and the pending-orders one ignore actions whose payload is not a
-            // Customer.
-            activity.viewModelActions.register("order") { action ->
-                if (action.payload is Customer){
-                    MerchandiserCustomerActions(activity, action.payload as Customer).showNewOrder()
+            if (ordersEnabled) {
+                // This handler and the pending-orders one ignore actions whose payload is not a
+                // Customer.
+                activity.viewModelActions.register("order") { action ->
+                    if (action.payload is Customer){
+                        MerchandiserCustomerActions(activity, action.payload as Customer).showNewOrder()
+                    }
                 }
-            }
 
-            // PENDING ORDERS
-            activity.viewModelActions.register("pending_orders") { action ->
-                if (action.payload is Customer) {
-                    MerchandiserCustomerActions(activity, action.payload as Customer).showPendingOrders()
+                // PENDING ORDERS
+                activity.viewModelActions.register("pending_orders") { action ->
+                    if (action.payload is Customer) {
+                        MerchandiserCustomerActions(activity, action.payload as Customer).showPendingOrders()
+                    }
                 }
             }
 
